The catalog highlights the selected episode, but the adapter cannot say which row that episode sits in. In a long catalog the highlighted row may be far off screen, and the screen that owns the list has nothing to scroll to. Let that screen ask for the selected episode's current row, correct in both sort orders, with a clear "none" answer when the episode isn't in the catalog.

The adapter takes the selected episode as an id: setSelectedEpisodeId stores it and does not report where that episode lies. ComicDetailCatalogFragment sets the catalog, the selected id and the sort order, so it holds the inputs, but to scroll to the highlighted row it would have to search the episodes itself and repeat the adapter's order reversal. That mapping belongs to the adapter, so the answer should come from here too.

Half of the work already exists. onDownloadStatusChanged walks episodeItemList, compares ids with TextUtils.equals, stops at the first match and keeps -1 when nothing matches. I want the same lookup for the selected id, so I move the loop into findEpisodeIndex and let both callers use it rather than write a second copy. The download path should behave as before: the argument order, first-match rule and -1 result are identical, and the guard for an empty list and an unfinished item still stands in front of it.

The new query, getSelectedRow, looks up the index and passes it through getDisplayPosition. I considered having the adapter scroll the list itself when the selection changes, but that would move the list under a reader who may be browsing elsewhere, and the adapter would need a hold on the RecyclerView. Returning a row leaves the timing to the fragment. I also considered remembering the row when the id is set, but it would go stale as soon as the order flips or another catalog arrives, so it is computed on each call. A linear pass is cheap enough for something asked once per scroll.

The missing case needs care. A -1 must not reach the order conversion: reversing -1 over 10 rows would give 10, which is past the end, so getSelectedRow returns RecyclerView.NO_POSITION before converting. The helper bounds its loop with getItemCount, which probably reports zero when no catalog has been set; in that case the query also answers NO_POSITION. The returned row is only valid for the moment it is asked, and the comment says so.

Take 10 episodes with id "103" at list index 2. When its download finishes, the present loop sets position to 2, and findEpisodeIndex("103") returns 2 as well. If "103" is the selected id, there is no way to get its row today; afterwards getSelectedRow gives 2 in ascending order and 7 in descending order. With a selected id of "999" that no episode carries, it gives NO_POSITION in both orders. A test should pin those three answers, repeat the query after flipping the order without setting the selection again, and check that a finished download still refreshes only its own row while an unknown id refreshes nothing. Using the row to scroll is left to the fragment; until it asks, nothing on screen changes.

@@ -149,15 +149,8 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(episodeItemList) && isFinished) {
-            int position = -1;
-            // Linear search for the list index of the episode; the first match wins, and no match
-            // leaves -1 so nothing is refreshed.
-            for (int i = 0; i < episodeItemList.size(); ++i) {
-                if (TextUtils.equals(item.episodeId, episodeItemList.get(i).episodeId)) {
-                    position = i;
-                    break;
-                }
-            }
+            // An episode that is not in the list gives -1, so nothing is refreshed.
+            int position = findEpisodeIndex(item.episodeId);
 
             if (position != -1) {
                 // Converts the list index to an adapter row; in descending order with 10 episodes,
@@ -165,6 +158,30 @@
                 notifyItemChanged(getDisplayPosition(position));
             }
         }
+    }
+
+    // Linear search for the list index of an episode; the first match wins, and no match gives -1.
+    private int findEpisodeIndex(String episodeId) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (TextUtils.equals(episodeId, episodeItemList.get(i).episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter row of the selected episode in the current sort order, or RecyclerView.NO_POSITION
+     * when the catalog does not contain it. In descending order with 10 episodes, list index 2
+     * gives row 7. Ask again after the catalog, the selection or the sort order changes.
+     */
+    int getSelectedRow() {
+        int index = findEpisodeIndex(selectedEpisodeId);
+        // A missing episode must not go through the order conversion, which expects a list index.
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getDisplayPosition(index);
     }
 
     void setSelectedEpisodeId(String episodeId) {
